An icon button always expects two lines of text, a title and a smaller hint below it. Some buttons only need a title, but there is no way to leave the hint out: passing null makes painting fail, and passing an empty string still reserves the second line, so the title sits off-centre in a row taller than needed. The hint also cannot be read or changed after construction, unlike the title. The button should accept having no hint, lay out a single centred title in that case, and let the hint be read and replaced at runtime.

Today the button's layout assumes two text lines. `computeSize` sets `ySize` to 10 plus whichever is taller: the image height, or the large font height plus the medium font height. `viewPortSizeChanged` then centres that same two-line block vertically, setting `yTitle` to half of what is left and `yTooltip` to one pixel below the title line. `paint` draws the title and then calls `drawString` on `tooltip` with no condition.

This causes two problems when a caller wants a plain button with just an icon and a title. A null `tooltip` reaches `g.drawString`, and MIDP's `Graphics.drawString` throws a NullPointerException for a null string, so the button breaks as soon as it is painted. An empty string avoids the crash but not the layout: the medium font height still counts toward the row height and the centring, so the lone title sits in the upper part of a row sized for two lines.

The second gap is that `title` has `getText` and `setText`, while `tooltip` can only be set through the constructor. A screen that wants to show changing state in the hint, or drop it, has to build a new button.

I want null to mean "no tooltip" everywhere in the class. For that, the height of the text block needs to be worked out in one place, since both `computeSize` and `viewPortSizeChanged` use it today and each spells out `fontLarge.getHeight() + fontMedium.getHeight()` on its own. I will add a small private helper that returns the large font height, plus the medium font height only when a tooltip is set. `computeSize` compares that value with the image height, and `viewPortSizeChanged` centres on it. The two calculations then cannot disagree, which matters because a title that is centred for one height inside a row sized for another looks wrong.

I considered treating an empty string the same as null. That would change what current callers get: a caller passing "" today gets a reserved blank line, and it is safer not to reinterpret that. Only null, which currently cannot work at all, gets the new meaning, so every working call keeps its exact geometry.

Here are the numbers, using the example already in the comment. With fonts of 20 and 14 and a 32-pixel image, the text block is 34, which is not ≤ 32, so `ySize` is 10 + 34 = 44. `yTitle` is (44 − 34) / 2 = 5 and `yTooltip` is 5 + 20 + 1 = 26. The new code gives the same values when a tooltip is present. Without a tooltip, the text block is 20, which is ≤ 32, so `ySize` becomes 10 + 32 = 42 and `yTitle` becomes (42 − 20) / 2 = 11. The title is now centred on the row, close to the icon's vertical midpoint of 21. Before this, a null tooltip threw on the first paint, and an empty one left the title at 5 in a 44-pixel row.

I will update the comment on `computeSize` with the no-tooltip case, because its current wording ("the taller of the two text lines and the image") is no longer accurate. The centring comment in `viewPortSizeChanged` needs the same fix. `yTooltip` is still computed when there is no tooltip. That is harmless because `paint` will skip the tooltip block entirely when `tooltip` is null, including its colour and font changes. The title drawing just before it does not depend on the tooltip, so it stays as it is.

For changing the hint at runtime, I will add `getTooltip` and `setTooltip` to match `getText` and `setText`. Unlike `setText`, which calls `text.toString()` and therefore rejects null, `setTooltip` must accept null on purpose, since that is how the hint is removed. Adding or removing the hint can change the row height, so the setter cannot just repaint. If the widget is already initialized, it calls `viewPortSizeChanged` again with the current `xSize` so that `ySize`, `yTitle` and `yTooltip` are recalculated, and then it calls `parent.repaint()` just as `setText` does. If the widget is not initialized yet, the first real layout call will pick up the new value, so only the repaint is needed.

One open question is how the container handles a child whose `ySize` changes outside its own layout pass. It probably reads each child's size again on the next layout or scroll, but I have not checked that. If it caches positions, switching a tooltip on or off could briefly overlap the next widget until the container lays out again. Changing between two non-null tooltips never changes the height, so the common case of updating a status hint is safe either way.

I will also update the documentation for the class, the `tooltip` field and the constructor's `tooltip` parameter to say that null is allowed and what it produces. That is how callers will find out about the feature. No constructor signature changes, and nothing callers already pass behaves differently.

A test should fix the geometry in both modes using fonts and an image of known size. With a tooltip, `ySize`, `yTitle` and `yTooltip` should equal today's values. With null, the row should be 10 plus the larger of the title height and the image height, and the title should be centred within it. A second check should paint a button with a null tooltip without throwing. A third should call `setTooltip` on an initialized button, going from a string to null and back, and confirm that `ySize` shrinks and then returns to its original value. It should also confirm that `getTooltip` returns exactly what was set, null included.

@@ -5,12 +5,13 @@
 
 /**
  * Icon button is a Widget that holds an image and 2 texts of different font size and color. Icon is on the left side, and there are 2 strings: first with large font is title, second one with smaller font is the "tooltip".
+ * The tooltip is optional: when it is <code>null</code> only the title is drawn, centred vertically, and no space is reserved for the second line.
  */
 public class IconButton extends Widget {
 
 	/** The title. */
 	private String title;
-	/** The tooltip. */
+	/** The tooltip, or <code>null</code> when the button shows only a title. */
 	private String tooltip;
 	/** The image. */
 	private Image img;
@@ -26,7 +27,7 @@
 	 * @param parent the parent Container.
 	 * @param img the image icon.
 	 * @param title the title text.
-	 * @param tooltip the hint text.
+	 * @param tooltip the hint text, or <code>null</code> for a title-only button.
 	 */
 	public IconButton(final Container parent, final Image img, final String title, final String tooltip) {
 		super(parent);
@@ -38,21 +39,31 @@
 	protected void viewPortSizeChanged(final int vXSize, final int vYSize) {
 		xSize = vXSize;
 		computeSize();
-		// The title and tooltip lines are centred together inside the row height.
-		yTitle = (ySize - ( Screen.fontLarge.getHeight() + Screen.fontMedium
-					.getHeight() )) / 2;
+		// The title, and the tooltip line when there is one, are centred together inside the row height.
+		yTitle = (ySize - textHeight()) / 2;
 		// The tooltip starts 1 px below the title.
 		yTooltip = yTitle + Screen.fontLarge.getHeight() + 1;
 		initialized = true;
 	}
 
+	/**
+	 * Gets the height of the text block: the title line, plus the tooltip
+	 * line if a tooltip is set.
+	 * 
+	 * @return the text block height in pixels.
+	 */
+	private int textHeight() {
+		int h = Screen.fontLarge.getHeight();
+		if (tooltip != null)
+			h += Screen.fontMedium.getHeight();
+		return h;
+	}
+
 	private void computeSize() {
-		// The height is 10 px plus the taller of the two text lines and the image. For example,
-		// fonts 20 + 14 = 34 and an image height 32 give 44.
-		ySize = 10 + ( Screen.fontLarge.getHeight() + Screen.fontMedium
-					.getHeight() <= img.getHeight() ? img.getHeight() : Screen.fontLarge
-					.getHeight()
-					+ Screen.fontMedium.getHeight() );
+		// The height is 10 px plus the taller of the text block and the image. For example,
+		// fonts 20 + 14 = 34 and an image height 32 give 44; with no tooltip, 20 and 32 give 42.
+		final int textHeight = textHeight();
+		ySize = 10 + ( textHeight <= img.getHeight() ? img.getHeight() : textHeight );
 	}
 
 	protected void paint(final Graphics g, final boolean parentRepaint) {
@@ -71,11 +82,13 @@
 		g.drawString(title, x + 10 + img.getWidth(), y + yTitle, Graphics.LEFT
 					| Graphics.TOP);
 		
-		// draw tooltip
-		g.setColor(Theme.colorIconButtonTooltip);
-		g.setFont(Screen.fontMedium);
-		g.drawString(tooltip, x + 10 + img.getWidth(), y + yTooltip,
-					Graphics.LEFT | Graphics.TOP);
+		// draw tooltip, if any
+		if (tooltip != null) {
+			g.setColor(Theme.colorIconButtonTooltip);
+			g.setFont(Screen.fontMedium);
+			g.drawString(tooltip, x + 10 + img.getWidth(), y + yTooltip,
+						Graphics.LEFT | Graphics.TOP);
+		}
 	}
 
 	protected boolean callKeyPressed(final int keyCode) {
@@ -133,4 +146,29 @@
 		parent.repaint();
 	}
 
+	/**
+	 * Gets the hint text (tooltip) of this <code>IconButton</code>.
+	 * 
+	 * @return the tooltip, or <code>null</code> if the button has none.
+	 */
+	public String getTooltip() {
+		return tooltip;
+	}
+
+	/**
+	 * Sets the hint text (tooltip) of this <code>IconButton</code>. Passing
+	 * <code>null</code> removes the tooltip, and the button then shows only
+	 * its title, centred in a row that no longer reserves the second line.
+	 * 
+	 * @param text
+	 *            the tooltip text, or <code>null</code> for none.
+	 */
+	public void setTooltip(final String text) {
+		tooltip = text;
+		// Adding or removing the tooltip may change the row height, so lay out again.
+		if (initialized)
+			viewPortSizeChanged(xSize, ySize);
+		parent.repaint();
+	}
+
 }
